The perspectives screen always opens on Latest. Nothing lets the rest of the app open it on Day or Week, for example when returning to a view the user was just looking at. The fragment also does not keep track of which perspective it has recorded when it is recreated. After a rotation the pager may still show Day, but the value saved on pause falls back to the default. I want callers to be able to open the screen on a chosen perspective, and the recorded perspective to stay in step with the page shown across recreation. Code that creates the fragment plainly should keep opening on Latest.

Today the fragment decides its opening page in onCreateView with a single rule. If isRTL is set, it calls mPager.setCurrentItem(2), because in the reversed order Latest sits at index 2. Otherwise it leaves the pager on index 0, which is Latest. Nothing a caller hands in can change this. MainActivity creates the screen with a bare new PerspectivesFragment(), and there is no other way in. So any wish to land on Day or Week has to be met by the user swiping after the screen appears.

The recorded perspective has a related gap. mPerspective is written only in onPageSelected, and its comment says it stays 0 until a page is selected. onPause saves whatever it holds under "latest_perspective". Suppose the fragment is destroyed and recreated, for instance on rotation. The ViewPager probably restores its own page from its saved view state, but onPageSelected does not run for that restored page. mPerspective goes back to its initial value while the pager shows something else, and the next onPause writes that stale value.

The usual Android way to give a fragment a starting value is an arguments Bundle set by a static factory. That value survives recreation, because the framework keeps the arguments, and the no-argument constructor stays usable. I will add a public static newInstance(int perspective) that stores the perspective under a private key. new PerspectivesFragment() keeps working unchanged, so MainActivity and the screen test are not affected. Without arguments, the screen opens on Latest and mPerspective stays 0, exactly as now.

I considered letting a caller pass a raw pager index instead of a perspective. That would push the RTL reversal onto every caller, which is the detail most likely to be gotten wrong. The fragment already knows about the reversal, because onPageSelected computes 2 - selected when isRTL is true. So the argument should be a perspective constant, and the fragment should translate it. A small private indexForPerspective does this. It maps Day to 1 and Week to 2, treats anything else as Latest at 0, then mirrors with 2 - position when isRTL is set. This is the inverse of the mapping in onPageSelected, and it agrees with the order TabsPagerAdapter builds.

Two examples, with the reversed layout. With no arguments, the perspective is Latest and the index is 2 - 0 = 2. That is the same page the old setCurrentItem(2) chose, so Hebrew users see no difference. With newInstance(Constants.PERSPECTIVE_WEEK), the position is 2 and the index is 2 - 2 = 0, where the adapter's getItem places the Week summary when isRTL is true. In the left-to-right layout, Week maps straight to index 2 and Latest to index 0. The no-argument left-to-right case now calls setCurrentItem(0) on a freshly adapted pager that is already at 0, which changes nothing.

indexForPerspective depends on isRTL, so it must run after isRTL is assigned. In onCreateView the adapter's constructor assigns isRTL, and the next line assigns it again, both before the pager is touched. Calling setCurrentItem where the old RTL branch stood keeps that order. It also keeps the call before setOnPageChangeListener, just as the old setCurrentItem(2) was. So setting the opening page logs no "Perspective Changed" analytics event, and the opening page of a default screen still does not count as a selection.

Validation matters because the argument is a plain int. I do not want to rely on the numeric values of the Constants perspectives, and I do not know them. So a private isKnownPerspective compares against Constants.PERSPECTIVE_LATEST, PERSPECTIVE_DAY and PERSPECTIVE_WEEK with ==. I avoid a switch, since those fields may not be compile-time constants. getInitialPerspective returns the argument when it is one of the three, and Latest otherwise. An unknown value therefore behaves like no value, which mirrors the Latest default that getItem and onPageSelected already use for out-of-range input.

What should mPerspective hold when the screen opens on a chosen perspective? If the caller asked for Day and the user leaves without swiping, saving 0 would misreport what was on screen. So onCreate sets mPerspective to the argument when a known one is present. With no argument, or an unknown one, it leaves the field at 0. That keeps today's behaviour for every existing caller, and the field comment is rewritten to say so.

Recreation then needs its own handling, or the argument would quietly overrule what the user chose. The fragment will write mPerspective into the outgoing Bundle in onSaveInstanceState. onCreate will prefer that saved value over the argument whenever the saved state contains the key. Using containsKey rather than a sentinel keeps a genuine 0 distinct from "nothing saved". The opening index in onCreateView is still computed from the argument on recreation. The ViewPager's own restored state is applied later in the fragment lifecycle, so it probably wins, and the page shown and the recorded perspective then agree. The comment beside setCurrentItem says that a restored pager state takes precedence.

The back stack case is similar. If the view is destroyed and rebuilt while the fragment instance lives on, mPerspective keeps its field value and the pager probably restores its page from the saved view state. The setCurrentItem call does no harm there either.

A few comments become false and must be mended. The class header says the pager opens on index 2 when reversed. It should now say that Latest sits at index 2 in the reversed order, and that the pager opens on Latest or on the perspective given to newInstance. The mPerspective comment must mention the starting value and the restore. The old comment above the RTL branch goes away with the branch, and its reasoning moves into the new comment.

Nothing stored changes. The "latest_perspective" key and the values written to it are the same Constants values as before. The analytics event names and parameters are untouched, and the locale picker logic is untouched. The new Bundle keys live only in fragment arguments and instance state, which no server or persisted file reads.

A test should pin down a handful of cases. A plain new PerspectivesFragment() opens on index 0, or on index 2 when the app is Hebrew. newInstance with Day opens on index 1 in both layouts. newInstance with Week opens on index 2 left-to-right and index 0 reversed, and pausing without swiping saves PERSPECTIVE_WEEK. An unrecognised int opens on Latest and saves 0. Another case should cover recreation: select Day on a Latest-opened fragment, recreate the activity, pause, and check that Day is saved rather than 0.

The new pieces all serve that single purpose. There is the factory with its argument key, the state key, the restore in onCreate and the save in onSaveInstanceState. There are the three small helpers, and the single setCurrentItem call that replaces the RTL-only branch. The adapter, onPageSelected and savePerspective keep their present code.

@@ -1,10 +1,11 @@
 /*
  * Shows three summary pages, for the latest, day and week perspectives, in a pager with sliding
- * tabs. When ElnoVikApplication.isHebrewApp() is true, titles and pages are reversed and the pager
- * opens on index 2, which then holds Latest. Each page selection maps the pager index back to a
- * logical position, records the perspective and logs an analytics event, and onPause saves the
- * last recorded perspective to shared preferences. On the first creation ever, a locale picker may
- * be overlaid.
+ * tabs. When ElnoVikApplication.isHebrewApp() is true, titles and pages are reversed, so Latest
+ * sits at index 2. The pager opens on Latest, or on the perspective passed to newInstance. Each
+ * page selection maps the pager index back to a logical position, records the perspective and logs
+ * an analytics event, and onPause saves the last recorded perspective to shared preferences. The
+ * recorded perspective survives recreation of the fragment. On the first creation ever, a locale
+ * picker may be overlaid.
  */
 package com.elnovik.fragments;
 
@@ -31,20 +32,53 @@
 
 public class PerspectivesFragment extends Fragment {
 
+    /**
+     * Argument key for the perspective the pager opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_PERSPECTIVE = "initial_perspective";
+    /**
+     * Key under which the recorded perspective is kept across recreation of the fragment.
+     */
+    private static final String STATE_PERSPECTIVE = "state_perspective";
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mPager;
     private PagerAdapter mAdapter;
     /**
-     * Perspective of the last selected page; it stays 0 until a page is selected, and onPause
-     * saves whatever it holds.
+     * Perspective of the last selected page. It starts as the perspective passed to newInstance,
+     * or 0 when none or an unknown one was passed, is restored after recreation, and onPause saves
+     * whatever it holds.
      */
     private int mPerspective;
     private boolean isRTL;
 
+    /**
+     * Creates the fragment so that it opens on the given perspective, one of
+     * Constants.PERSPECTIVE_LATEST, PERSPECTIVE_DAY or PERSPECTIVE_WEEK. Any other value opens on
+     * Latest, as the no-argument constructor does.
+     */
+    public static PerspectivesFragment newInstance(int perspective) {
+        PerspectivesFragment fragment = new PerspectivesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PERSPECTIVE, perspective);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSPECTIVE)) {
+            // The pager restores its own page, but onPageSelected is not called for it, so the
+            // recorded perspective has to come back separately.
+            mPerspective = savedInstanceState.getInt(STATE_PERSPECTIVE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PERSPECTIVE)
+                    && isKnownPerspective(args.getInt(ARG_INITIAL_PERSPECTIVE))) {
+                mPerspective = args.getInt(ARG_INITIAL_PERSPECTIVE);
+            }
+        }
     }
 
     @Override
@@ -59,11 +93,10 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDividerColors(getResources().getColor(android.R.color.transparent));
         mPager.setAdapter(mAdapter);
-        // In the reversed order Latest sits at index 2, so this opens on Latest just as index 0
-        // does otherwise.
-        if (isRTL) {
-            mPager.setCurrentItem(2);
-        }
+        // Opens on the perspective passed to newInstance, or on Latest when none was passed. In
+        // the reversed order Latest sits at index 2, so the index comes from indexForPerspective.
+        // A restored pager state still takes precedence over this.
+        mPager.setCurrentItem(indexForPerspective(getInitialPerspective()));
         mSlidingTabLayout.setViewPager(mPager);
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,12 +152,55 @@
         savePerspective();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSPECTIVE, mPerspective);
+    }
+
     /**
      * Writes the perspective recorded by onPageSelected.
      */
     private void savePerspective() {
         SharedPreference.writeInteger("latest_perspective", mPerspective);
 
+    }
+
+    private static boolean isKnownPerspective(int perspective) {
+        return perspective == Constants.PERSPECTIVE_LATEST
+                || perspective == Constants.PERSPECTIVE_DAY
+                || perspective == Constants.PERSPECTIVE_WEEK;
+    }
+
+    /**
+     * Perspective the pager opens on: the one passed to newInstance, or Latest when none or an
+     * unknown one was passed.
+     */
+    private int getInitialPerspective() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PERSPECTIVE)) {
+            int perspective = args.getInt(ARG_INITIAL_PERSPECTIVE);
+            if (isKnownPerspective(perspective)) {
+                return perspective;
+            }
+        }
+        return Constants.PERSPECTIVE_LATEST;
+    }
+
+    /**
+     * Maps a perspective to its pager index, the inverse of the mapping in onPageSelected. Must be
+     * called after isRTL is set.
+     */
+    private int indexForPerspective(int perspective) {
+        int position;
+        if (perspective == Constants.PERSPECTIVE_DAY) {
+            position = 1;
+        } else if (perspective == Constants.PERSPECTIVE_WEEK) {
+            position = 2;
+        } else {
+            position = 0;
+        }
+        return isRTL ? 2 - position : position;
     }
 
 
